Two of the settlement rules work as switches where they should work by degree. Any garrison from a quarter of the guard cap upwards earns the same +2 tolerance, though every extra recruit costs wages. Unrest costs one recruit in ten whether tolerance is 29 or 0.

Let a garrison at half its cap earn +3 and one at nine tenths +4, under the existing "garrison kept" reason. Let desertion rise to one in five below tolerance 15 and one in three below 5. A quarter-strength garrison, a thinner or empty one, and milder unrest should behave as today.

The garrison part of the daily account has three outcomes today. An empty garrison adds a term of T_GARRISON_EMPTY, a garrison at or above GARRISON_KEPT_FRAC of the cap adds T_GARRISON_KEPT, and anything between the two adds nothing. With the fraction at 0.25 and the delta at 2, a player who reaches a quarter of the cap has earned everything this rule will ever give for manning the place.

That sits badly beside WAGE_PER_SOLDIER, which is charged per recruit per rule day. From the quarter mark upwards the wage bill keeps climbing while the tolerance reward stands still. As far as the daily account is concerned, the sensible garrison is the smallest one that counts as kept, and filling the guard cap is waste.

Desertion has the same shape on the losing side. The method asks whether there is unrest at all, then takes garrison / 10 with a floor of one. It never looks at the tolerance again, so a settlement one point under UNREST_AT and a settlement at zero lose exactly the same number of recruits. Letting a city slide from bad to desperate makes this rule no harsher.

Overstretch shows that the account already knows how to work by degree: its term is simply the negated count, so each extra settlement bites a little more. I want the garrison and the unrest rules to follow that spirit, while keeping the numbers as named constants that can be tuned next to the existing ones.

I could make both rules continuous, with a bonus proportional to the fill ratio and a loss proportional to the missing tolerance. I decide against it. The deltas are small whole numbers, so a proportional bonus would be rounded into steps anyway, only at places nobody chose. Named steps are easier to tune, and a player can aim for them.

So I introduce two small enums. Garrison runs from EMPTY through THIN, KEPT and STRONG to FULL, each grade carrying the fraction of the cap it needs and the delta it earns. Unrest runs from CALM through SIMMERING and RIOT to REVOLT, each stage carrying how many recruits there are for each one that deserts. Both offer a static of method, so the classification has one home, and a screen could ask for the grade later without repeating the comparisons.

The lower end of each scale has to stay where it is. KEPT keeps the present fraction and delta, and its headcount is computed the same way: the cap raised to at least one, multiplied by the fraction and rounded. SIMMERING keeps the ratio of ten for tolerances from 15 to 29. Only stronger garrisons and deeper unrest see new numbers.

Take a guard cap of 20. Under the present lines garrisons of 5, 10 and 20 all produce a term of +2, and a garrison of 4 produces none. Under the new ones 4 is THIN and still produces none, 5 is KEPT at +2, 10 is STRONG at +3, and 18 or more is FULL at +4. An empty garrison stays at -5.

For desertion, take 40 recruits. Today they lose 4 at tolerance 20, at 10 and at 3 alike. With stages they lose 4 at 20, 8 at 10 and 13 at 3, since the division still floors. A tolerance of exactly 15 is still SIMMERING and exactly 5 is still RIOT, because each limit is strict in the same way as UNREST_AT.

Small numbers deserve a look. With a cap of 1 the quarter rounds to zero, so a single recruit already counts as kept today; under the grades the same recruit also satisfies the half and nine-tenths marks and lands on FULL, which is right for a filled cap. On the other side, 9 recruits lose 1, 1 and 3 across the three stages, and a lone recruit still deserts through the floor of one. No stage can take more recruits than there are.

The reason keys need care, because each Term must point at an existing translation entry. I give STRONG and FULL the garrison_kept key instead of inventing new ones, since new keys would need language entries as well. The wording still fits, and the larger delta tells the difference. THIN has a delta of zero and adds no term at all, so no line reading 0 appears in the account.

The callers need no change for this to take effect. The ticker already passes the guard count and the current tolerance to desertersFor, and the city screen packet already copies each term's reason key and delta, so the new values travel through the same fields. The method signatures stay as they are. The unrest check now asks the stage, which gives the same answer because everything from UNREST_AT upwards is CALM.

The two rules do feed each other, and I accept that. A settlement in revolt loses a third of its garrison a day, soon drops out of the higher grades, and so recovers more slowly. That is the pressure I want, but the steps are deliberately modest: the best garrison bonus is only two points above the present one. Whether a revolt now empties cities too quickly in play is a balance question that still has to be checked; the ratios are constants for that reason.

A test should pin the edges. For a cap of 20 it should check garrisons of 0, 4, 5, 9, 10, 17 and 18, both the delta and the reason key, and that 4 yields no garrison term. For desertion it should check tolerances 30, 29, 15, 14, 5, 4 and 0 with 40 recruits, then a garrison of 1 and of 0 in revolt. It should also hold unrest to false at 30 and true at 29, so that the stages never drift from the plain yes-or-no answer.

@@ -37,6 +37,8 @@
 
     /** Daily tolerance deltas from the rule terms. */
     public static final int T_GARRISON_KEPT = 2;
+    public static final int T_GARRISON_STRONG = 3;
+    public static final int T_GARRISON_FULL = 4;
     public static final int T_GARRISON_EMPTY = -5;
     public static final int T_WAGES_PAID = 2;
     public static final int T_WAGES_UNPAID = -4;
@@ -49,6 +51,12 @@
     /** A garrison of at least this fraction of the guard cap counts as "kept". */
     public static final float GARRISON_KEPT_FRAC = 0.25f;
 
+    /** From this fraction of the guard cap the garrison is "strong" and earns more. */
+    public static final float GARRISON_STRONG_FRAC = 0.5f;
+
+    /** From this fraction of the guard cap the garrison is as good as "full". */
+    public static final float GARRISON_FULL_FRAC = 0.9f;
+
     /**
      * Past this many held settlements the whole operation is overstretched.
      * One flat daily -1 per settlement past the first five: the bite scales
@@ -58,6 +66,17 @@
 
     /** Tolerance strictly below this is unrest. */
     public static final int UNREST_AT = 30;
+
+    /** Tolerance strictly below this turns unrest into riot. */
+    public static final int RIOT_AT = 15;
+
+    /** Tolerance strictly below this turns riot into open revolt. */
+    public static final int REVOLT_AT = 5;
+
+    /** One recruit in this many deserts per rule day, by stage of unrest. */
+    public static final int DESERT_SIMMERING = 10;
+    public static final int DESERT_RIOT = 5;
+    public static final int DESERT_REVOLT = 3;
 
     // ── Economy ──────────────────────────────────────────────────────────
 
@@ -91,6 +110,43 @@
     public record Term(String reasonKey, int delta) {}
 
     /**
+     * How well a garrison fills its guard cap. Declared from weakest to
+     * strongest, with rising fractions: {@link #of} relies on that order.
+     */
+    public enum Garrison {
+        EMPTY(0.0f, T_GARRISON_EMPTY),
+        /** Manned, but too weak to impress anyone: earns no term. */
+        THIN(0.0f, 0),
+        KEPT(GARRISON_KEPT_FRAC, T_GARRISON_KEPT),
+        STRONG(GARRISON_STRONG_FRAC, T_GARRISON_STRONG),
+        FULL(GARRISON_FULL_FRAC, T_GARRISON_FULL);
+
+        /** Fraction of the guard cap this grade asks for. */
+        public final float frac;
+        /** Daily tolerance delta of this grade. */
+        public final int delta;
+        Garrison(float frac, int delta) { this.frac = frac; this.delta = delta; }
+
+        /** Recruits this grade asks for under the given guard cap. */
+        public int recruits(int guardMax) { return Math.round(Math.max(1, guardMax) * frac); }
+
+        /** Translation key of the term; every grade from KEPT up shares one reason. */
+        public String reasonKey() {
+            return this == EMPTY ? "alvidor.city.term.garrison_empty" : "alvidor.city.term.garrison_kept";
+        }
+
+        /** The highest grade this garrison reaches. */
+        public static Garrison of(int garrison, int guardMax) {
+            if (garrison <= 0) return EMPTY;
+            Garrison best = THIN;
+            for (Garrison g : values()) {
+                if (garrison >= g.recruits(guardMax)) best = g;
+            }
+            return best;
+        }
+    }
+
+    /**
      * The daily overstretch count: {@code held} settlements minus the
      * {@link #OVERSTRETCH_FREE} the hub can comfortably administer. Zero at
      * the threshold and below.
@@ -110,6 +166,8 @@
 
     /**
      * Build the daily settlement-rule terms.
+     * At most one garrison term fires, and its delta follows the
+     * {@link Garrison} grade: the fuller the guard cap, the larger the bonus.
      * At most <b>one</b> race term fires when held: {@code ALIEN_RACE} if
      * {@code alienGarrison}, otherwise {@code SAME_RACE} if
      * {@code sameRaceAsPlayer}.
@@ -118,12 +176,10 @@
         List<Term> t = new ArrayList<>();
         // Overstretch leads the account.
         if (overstretch > 0) t.add(new Term("alvidor.city.term.overstretch", -overstretch));
-        // An empty garrison takes -5 here and gets no wage or race term below.
-        if (garrison <= 0) {
-            t.add(new Term("alvidor.city.term.garrison_empty", T_GARRISON_EMPTY));
-        } else if (garrison >= Math.round(Math.max(1, guardMax) * GARRISON_KEPT_FRAC)) {
-            t.add(new Term("alvidor.city.term.garrison_kept", T_GARRISON_KEPT));
-        }
+        // An empty garrison takes -5 here and gets no wage or race term below;
+        // a thin one has a delta of zero and is left out of the account.
+        Garrison grade = Garrison.of(garrison, guardMax);
+        if (grade.delta != 0) t.add(new Term(grade.reasonKey(), grade.delta));
         if (garrison > 0) {
             t.add(wagesPaid
                     ? new Term("alvidor.city.term.wages_paid", T_WAGES_PAID)
@@ -154,20 +210,41 @@
         return Math.max(0, Math.min(100, tolerance));
     }
 
-    /**
-     * Deserters for one day under unrest: roughly one recruit in ten slips
-     * away, and always at least one while the garrison stands. Zero outside
-     * unrest.
+    /** How far a settlement has slipped, from calm to open revolt. */
+    public enum Unrest {
+        /** No unrest, so nobody deserts and the ratio is never used. */
+        CALM(0),
+        SIMMERING(DESERT_SIMMERING),
+        RIOT(DESERT_RIOT),
+        REVOLT(DESERT_REVOLT);
+
+        /** One recruit in this many deserts per rule day. */
+        public final int oneIn;
+        Unrest(int oneIn) { this.oneIn = oneIn; }
+
+        /** The stage for a tolerance; each limit itself still belongs to the milder stage. */
+        public static Unrest of(int tolerance) {
+            if (tolerance < REVOLT_AT) return REVOLT;
+            if (tolerance < RIOT_AT) return RIOT;
+            return tolerance < UNREST_AT ? SIMMERING : CALM;
+        }
+    }
+
+    /**
+     * Deserters for one day under unrest: the deeper the {@link Unrest}
+     * stage, the larger the share that slips away, and always at least one
+     * while the garrison stands. Zero outside unrest.
      */
     public static int desertersFor(int garrison, int tolerance) {
-        if (!unrest(tolerance) || garrison <= 0) return 0;
-        // Integer division floors, so 25 recruits lose 2 and 9 recruits still lose 1.
-        return Math.max(1, garrison / 10);
+        Unrest stage = Unrest.of(tolerance);
+        if (stage == Unrest.CALM || garrison <= 0) return 0;
+        // Integer division floors: by stage, 25 recruits lose 2, 5 or 8 and 9 recruits lose 1, 1 or 3.
+        return Math.max(1, garrison / stage.oneIn);
     }
 
     /** Is this settlement in unrest (tolerance below {@link #UNREST_AT})? */
     public static boolean unrest(int tolerance) {
         // A tolerance of exactly 30 is not unrest.
-        return tolerance < UNREST_AT;
+        return Unrest.of(tolerance) != Unrest.CALM;
     }
 }
